All frames, audio and item events from the native library arrive tagged with the SDK instance that produced them. They are still handed to one shared viewer. An application that plays several streams at once, one SDK instance per window, has no way to send each instance's video and events to its own viewer. It must keep swapping the single player or sort everything out inside one viewer. Callers should be able to tie a viewer to a specific instance and later undo that. Instances without their own viewer must keep going to the shared player exactly as today.

Today the static callbacks stcVideoCB, stcAudioCB and stcItemCB all send their data to myself.player. Each receives nSDKInstance from the native side and passes it along as the first argument, but it plays no part in choosing the target. The only way to change the target is setPlayer(Viewer), which replaces the one shared player for every instance. The main caller creates instances through NewInstance and calls setPlayer again with different viewers at different points. That suggests it already feels this limit: whichever viewer was set last receives the streams of every live instance.

What I want is a mapping from SDK instance number to viewer, consulted first by the callbacks. When no viewer is registered for an instance, they fall back to myself.player. Existing callers never register anything, so they keep the current behaviour unchanged. setPlayer(Viewer) stays as it is, and the class gains an overload setPlayer(int nSDKInstance, Viewer _player). Passing null as the viewer removes that instance's entry. A separate clearPlayers drops all entries at once, for example after the caller has torn down every instance.

The map is an instance field on the SDK object, not a static one. The callbacks read it through myself, the same way they reach player. A freshly constructed libUAMediaSDK therefore starts with no per-instance routing, which matches how a new object already takes over the callbacks with its own player. I use a plain HashMap of Integer to Viewer. I write the generic types out in full rather than relying on the diamond, so older toolchains still compile it.

Locking needs care because the callbacks are static synchronized methods. They hold the class lock while they run. So in the new instance methods I wrap every map change in synchronized (libUAMediaSDK.class). The lookup helper, playerFor, is private static and is only called from inside the callbacks, which already hold that lock. That keeps native-thread reads and UI-thread writes from racing without adding a second lock object. I considered making the new methods plain synchronized. That would lock on the instance, not the class, and would not exclude the callbacks.

The lookup is deliberately simple. playerFor takes the entry for nSDKInstance and returns it if it is non-null, and otherwise returns myself.player. I leave stcFrameCB alone, since its body is empty and routing it would change nothing. I also leave the native methods alone. In particular, DelInstance does not clear the mapping automatically. It is a native declaration, and wrapping it would change a name callers use. I document that callers unregister with a null viewer when they delete an instance. Otherwise a later instance reusing the same number would inherit the old viewer.

Two examples. Suppose instances 1 and 2 exist, viewA was given through setPlayer(viewA), and nothing else was registered. A video frame for instance 2 currently calls viewA.SimpleDraw(2, bytes, w, h). With the new lines it does the same, because the map is empty. Now suppose the caller also calls setPlayer(2, viewB). Under the present code that overload does not exist. Under the new code, a frame for instance 2 calls viewB.SimpleDraw(2, bytes, w, h), while an audio packet or item event for instance 1 still goes to viewA.SimpleAudio(1, …) and viewA.func_ndkCB(1, item). After setPlayer(2, null), instance 2 is routed back to viewA.

The file header says the callbacks go through myself.player and that setPlayer must be called before any callback runs. That now needs rewording. The fallback still requires a shared player for instances that have no viewer of their own, but a registered instance no longer needs it. I also need the java.util imports for HashMap and Map.

A test should pin down a few things. An empty map sends all three callbacks to the shared player. A registered instance reaches only its own viewer, and other instances still reach the shared one. Registering null or calling clearPlayers restores the fallback. Finally, constructing a second SDK object starts without the first one's registrations.

@@ -2,17 +2,25 @@
  * Java side of a native media library. Native methods create, configure and delete player
  * instances and start, pause, resume and stop video. The static stc*CB methods hand frames, audio
  * and item events to a Viewer. The constructor stores the newest instance in the static myself,
- * and the callbacks go through myself.player, so setPlayer must be called before any callback
- * runs. InitSDK hands SDKInit a WeakReference to this instance.
+ * and the callbacks go through myself, using the viewer registered for the callback's SDK
+ * instance with setPlayer(int,Viewer) when there is one and myself.player otherwise, so setPlayer
+ * must be called before any callback of an unregistered instance runs. InitSDK hands SDKInit a
+ * WeakReference to this instance.
  */
 package net.jaldanix.herculestools;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class libUAMediaSDK
 {
 	public static final String m_TAG = "libUAMediaSDK";
 	public Viewer				player = null;
+	/**
+	 * Viewers bound to single SDK instances; guarded by the class lock the static callbacks hold.
+	 */
+	private Map<Integer, Viewer>	instancePlayers = new HashMap<Integer, Viewer>();
 	/**
 	 * Last instance constructed; a second libUAMediaSDK redirects all static callbacks to its own
 	 * player.
@@ -53,6 +61,30 @@
 	}
 
 	/**
+	 * Routes the callbacks of one SDK instance to its own viewer; instances without one keep going
+	 * to the player set with setPlayer(Viewer). Passing null removes the binding, which callers
+	 * should do when they delete the instance.
+	 */
+	public void setPlayer (int nSDKInstance, Viewer _player)
+	{
+		synchronized (libUAMediaSDK.class)
+		{
+			if (_player == null)
+				instancePlayers.remove(nSDKInstance);
+			else
+				instancePlayers.put(nSDKInstance, _player);
+		}
+	}
+
+	public void clearPlayers ()
+	{
+		synchronized (libUAMediaSDK.class)
+		{
+			instancePlayers.clear();
+		}
+	}
+
+	/**
 	 * Carries codec type, flag and resolution, but its body is empty, so nothing is passed on to
 	 * the player.
 	 */
@@ -64,15 +96,25 @@
      */
     public static synchronized void stcVideoCB (int nSDKInstance, final byte[] srcBytes, final int srcBytesSize,  final int iW, final int iH)
 	{
-		myself.player.SimpleDraw(nSDKInstance,srcBytes,iW,iH);
+		playerFor(nSDKInstance).SimpleDraw(nSDKInstance,srcBytes,iW,iH);
 	}
 	public static synchronized void stcAudioCB (int nSDKInstance, final byte[] srcBytes, final int srcBytesSize, final int bitRate, final int bitsPerSample, final int sampleRate)
 	{
 		// Passes size, bit rate, bits per sample and sample rate through unchanged.
-		myself.player.SimpleAudio(nSDKInstance,srcBytes,srcBytesSize,bitRate,bitsPerSample,sampleRate);
+		playerFor(nSDKInstance).SimpleAudio(nSDKInstance,srcBytes,srcBytesSize,bitRate,bitsPerSample,sampleRate);
 	}
     public static synchronized void stcItemCB(int nSDKInstance, int nItem)
     {
-        myself.player.func_ndkCB(nSDKInstance,nItem);
+        playerFor(nSDKInstance).func_ndkCB(nSDKInstance,nItem);
     }
+
+	/**
+	 * Viewer registered for nSDKInstance, or the default player when none is registered. Only
+	 * called from the static callbacks, which already hold the class lock.
+	 */
+	private static Viewer playerFor (int nSDKInstance)
+	{
+		Viewer v = myself.instancePlayers.get(nSDKInstance);
+		return (v != null) ? v : myself.player;
+	}
 }
